A diary item can only receive its sticker details, alignment, line and letter spacing and discolor value by assigning public fields one at a time, because no constructor takes them. The text box bounds and line limit are in the same position unless the item is built with the longest constructor. Code that needs these values must therefore build the item, keep it in a variable and add several loose assignments, where one is easily forgotten. Please let callers supply each of these groups as a unit while building an item, whichever constructor they start from. Existing constructors, public fields and defaults must keep working as they do now.

The item is a plain holder with public fields, and there are two ways to fill it: a long constructor or direct assignment. The comment above the sticker fields says plainly that no constructor sets those fields, alignment, the spacing values or discolor, so they start null or 0 and have to be assigned by hand. The text box is only slightly better off, since only the second constructor sets textWidth, textHeight, textLeft, textTop and textMaxLine.

That makes the values that belong together the ones most likely to be set apart. A sticker is described by brandPasterTypeId, pasterId, pasterType and pasterColor, and nothing in the class says they form a set beyond the comment over them. If a caller fills three and forgets the fourth, the item still compiles and carries a null. DiaryEditActivity already creates an item with the no-argument constructor and then assigns fields line by line, so this is how the class is used in practice.

The obvious move in this class's own style is a third constructor. I don't want it. The second one already takes twenty-seven parameters, many of them neighbouring values of the same type, and adding four sticker strings, alignment, two spacing floats and discolor would bring it to thirty-five. A text item would have to pass null for sticker values it does not have, and a sticker would have to pass zeros for spacing. It would also do nothing for an item that starts from the no-argument constructor.

Instead I add one method per group, each assigning its fields on the item and returning the same item, so that calls chain after any constructor. withTextBox takes the four bounds and the line limit, withPaster the four sticker strings, withTextLayout the alignment and both spacings, and withDiscolor the single remaining value. A caller names the group it cares about and leaves out the rest, and the compiler insists that every member of that group is given.

Take a text item that needs a box 300 wide and 120 high at left 10 and top 20, with at most 2 lines. Starting from new DiaryViewItem(), the present class needs five separate assignments after construction, and leaving out the last one gives textMaxLine 0. With the new method, new DiaryViewItem().withTextBox(300, 120, 10, 20, 2) yields an item with textWidth 300.0, textHeight 120.0, textLeft 10.0, textTop 20.0 and textMaxLine 2, and dropping the last argument no longer compiles. The parameter order follows the second constructor, so anyone who knows that signature can read the call.

The second constructor sets resType and fontSizeScale alongside the box, and I deliberately leave both out of withTextBox. They describe the resource and the font rather than the bounds. DiaryFlowerWordsView also tests whether fontSizeScale differs from 0.0f, so silently giving it a value while setting bounds could send an item down another branch there. An item built without that constructor keeps fontSizeScale at 0 until someone assigns it, and the comment on withTextBox states this.

The methods change the item they are called on; they do not produce a copy. That fits a class whose fields are all open to assignment, but a chained call can look like it returns something new, so the comment on the first method says it returns this same item. Calling a method twice simply leaves the last values in place. Null strings and zero spacing are accepted as given, because those are already the starting values and a caller may want to put them back. The four sticker strings can still be passed in the wrong order; matching the parameter names to the field names is the best help available without new types.

Saved diaries are a concern, since items are probably turned into stored text by field name. I add no field and rename none, so the stored shape should not move. I also avoid names starting with get or is, because some serializers treat such methods as properties; a with prefix taking arguments is not picked up that way. Both constructors keep their signatures and bodies, so existing calls compile and give the same values.

Several comments stop being true once the methods exist. The class header names only constructors and direct assignment, the text box comment says only the second constructor sets the bounds, and the sticker comment says the fields must be assigned directly. I update each of them. I also extend the second constructor's comment, because a reader who has just counted its parameters is exactly the person who will wonder where the sticker and layout values go.

A test should pin down three things. Each method must set every member of its group from the matching argument, which calls for a different value per argument so that a swap shows up. Each must return the very instance it was called on. And each must leave the other groups alone: after withPaster on a new item, alignment is still null and textMaxLine still 0, and after withTextBox, fontSizeScale is still 0 and resType still null.

@@ -2,7 +2,9 @@
  * Holds the saved state of one view on a diary page: type, text or image content, font settings,
  * geometry, layer, alpha and shadow. It also holds text-box bounds and sticker, spacing and
  * alignment fields. Most values come through two long constructors or by assigning the public
- * fields directly; the no-argument constructor leaves the defaults.
+ * fields directly; the no-argument constructor leaves the defaults. The chained with methods at
+ * the end fill the text box, sticker, text layout and discolor values, one group per call, on an
+ * item from any constructor.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -38,8 +40,9 @@
     public boolean isBg;
 
     /**
-     * Text-box bounds are doubles, unlike the float geometry above. Only the second constructor
-     * sets them, together with textMaxLine, resType and fontSizeScale.
+     * Text-box bounds are doubles, unlike the float geometry above. The second constructor sets
+     * them, together with textMaxLine, resType and fontSizeScale; withTextBox sets only the
+     * bounds and textMaxLine.
      */
     public double textWidth;
     public double textHeight;
@@ -50,7 +53,8 @@
     public String resType;
     /**
      * No constructor sets the sticker fields, alignment, spacing values or discolor, so they start
-     * null or 0 and must be assigned directly.
+     * null or 0. Fill them through withPaster, withTextLayout and withDiscolor, or assign them
+     * directly.
      */
     public String brandPasterTypeId;
     public String pasterId;
@@ -97,6 +101,8 @@
     /**
      * Takes the first constructor's twenty values in the same order, except that the sixteenth
      * goes to fanStatus. Seven more follow for the text box, resource type and font size scale.
+     * Sticker, text layout and discolor values are not taken here; chain the with methods for
+     * those.
      */
     public DiaryViewItem(String type, String text, String image, String localImage, String fontType, float scale, float rotate, float height, float width, float xRate, float yRate, float fontSize, int fontColor, int index, int id, String fanStatus, float alpha, int shadowColor, boolean isBold, boolean isBg, double textWidth, double textHeight, double textLeft, double textTop, int textMaxLine, String resType, float fontSizeScale) {
         this.type = type;
@@ -127,4 +133,47 @@
         this.resType = resType;
         this.fontSizeScale = fontSizeScale;
     }
+
+    /**
+     * Sets the text-box bounds and line limit, in the order the second constructor takes them.
+     * Leaves resType and fontSizeScale as they are. Like the other with methods, it changes this
+     * item and returns it, not a copy.
+     */
+    public DiaryViewItem withTextBox(double textWidth, double textHeight, double textLeft, double textTop, int textMaxLine) {
+        this.textWidth = textWidth;
+        this.textHeight = textHeight;
+        this.textLeft = textLeft;
+        this.textTop = textTop;
+        this.textMaxLine = textMaxLine;
+        return this;
+    }
+
+    /**
+     * Sets the four sticker fields together and returns this item.
+     */
+    public DiaryViewItem withPaster(String brandPasterTypeId, String pasterId, String pasterType, String pasterColor) {
+        this.brandPasterTypeId = brandPasterTypeId;
+        this.pasterId = pasterId;
+        this.pasterType = pasterType;
+        this.pasterColor = pasterColor;
+        return this;
+    }
+
+    /**
+     * Sets the alignment with the line and letter spacing and returns this item.
+     */
+    public DiaryViewItem withTextLayout(String alignment, float lineSpacing, float letterSpacing) {
+        this.alignment = alignment;
+        this.lineSpacing = lineSpacing;
+        this.letterSpacing = letterSpacing;
+        return this;
+    }
+
+    /**
+     * Sets discolor and returns this item.
+     */
+    public DiaryViewItem withDiscolor(String discolor) {
+        this.discolor = discolor;
+        return this;
+    }
 }
